The loyalty ranks tests only ever load a user who holds Silver, the middle of three ranks. A view model that always opens on the middle page would satisfy them, and stepping back is only tried from page 0, where nothing should move. Let a test choose which rank the user holds, with Silver remaining the default. Cover opening on each of the three ranks, paging from the first and last rank in both directions, and the buy sheet for a clicked rank that is not the user's own. Existing checks stay as they are.

The fixture fixes the user's rank in one place: the `ranks` value passes `AccountTier.Silver` to the `LoyaltyRanks` constructor, and `loaded` always hands that value to `Repo`. Silver sits at index 1 of Bronze, Silver and Gold, so every view model that `loaded` builds opens on page 1. No test can ask what happens to a user who holds Bronze or Gold without building its own ranks and repeating the refresh and idle steps.

That matters because index 1 is a weak expectation on its own. A view model that ignored the user's rank and started on page 1 would give the same answer as one that looks the rank up. With Gold as the user's rank, the correct opening page is 2 and the fixed guess is still 1, so the two behaviours separate. With Bronze the correct page is 0, which also rules out the fixed guess.

Paging has a similar gap. The closing step of the paging test moves to page 0 with `onPageChanged(0)`, calls `onPreviousPage` and expects 0. If `onPreviousPage` did nothing at all, that expectation would still hold. Starting a user on Gold gives a natural check: one step forward must stay at 2, and one step back must reach 1. A user on Bronze gives the mirror case, where a step back stays at 0 and a step forward reaches 1.

I turn the construction into a function, `ranksFor`, that takes the user's tier, and keep `ranks` as its Silver result. `loaded` gains a parameter that defaults to `ranks`, so `loaded()` still builds the Silver view model from the same object. I prefer passing the whole `LoyaltyRanks` to passing only a tier, because a check on the loaded state can then compare against the very instance that the repository returned. It does not have to depend on how `LoyaltyRanks` implements equality. A second hand-written fixture would also work, but it would repeat the three ranks and their missing amounts, and the copies could drift apart.

The buy sheet deserves a case of its own. When the clicked rank is also the user's rank, a check cannot tell whether the sheet describes the click or the user. I therefore load a Bronze user and click Gold. In the fixture Bronze has a null missing amount and Gold is missing 90, so the sheet must hold `borg(90)`, the name "Gold" and the stake of `borg(100)`. Confirming the purchase must then emit `BuyBorgClick(borg(90))`. If the view model consulted the user's rank instead, it would find nothing missing and the sheet assertion would fail.

For the opening page I loop over the three tiers and use the index as the expected page, with the tier name as the assertion message. If one tier fails, the message says which. The expected index follows directly from the order of the list in the fixture, so the loop needs no separate table of numbers. Each iteration gets its own view model, so a page left over from one tier cannot affect the next.

One constructor argument needs a second look. The last argument to `LoyaltyRanks` is `AccountTier.Gold`, and I leave it constant for every user tier, including a user who already holds Gold. Its meaning is not clear from the call, and the opening page probably depends only on the user's tier. That still has to be checked against the view model, because a different dependency would show up as a failure in the loop.

The description at the top of the file says that Silver is the user's rank, which becomes true only by default, so I reword it. The comment above `ranks` remains correct, since that value still describes a Silver user who opens at index 1, and `ranksFor` gets a short comment of its own. Only test code changes, and the assertions already present keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks LoyaltyRanksViewModel's paging through the ranks and its choice between buying and
  * staking. The fixture has Bronze, Silver and Gold on pages 0 to 2, with Silver as the user's
- * rank, and Repo answers only getRanks. loaded builds a view model, refreshes it and idles the
- * main looper. effectOf returns the first effect the view model emits after an action.
+ * rank unless a test picks another through ranksFor, and Repo answers only getRanks. loaded
+ * builds a view model, refreshes it and idles the main looper. effectOf returns the first effect
+ * the view model emits after an action.
  */
 package com.galtaria.app.feature.loyaltyrank.screen
 
@@ -36,10 +37,14 @@
     private fun rank(tier: AccountTier, toBuy: Money?) =
         LoyaltyRank(tier, tier.name, null, UrlImage(""), "", emptyList(), emptyList(), Decimal(0), null, toBuy, borg(100))
     /**
+     * The same three ranks whatever userTier is; only the rank the user holds differs.
+     */
+    private fun ranksFor(userTier: AccountTier) = LoyaltyRanks("Ranks", "", listOf(rank(AccountTier.Bronze, null),
+        rank(AccountTier.Silver, borg(40)), rank(AccountTier.Gold, borg(90))), userTier, 10, AccountTier.Gold)
+    /**
      * Silver as the user's rank puts the opening page at index 1.
      */
-    private val ranks = LoyaltyRanks("Ranks", "", listOf(rank(AccountTier.Bronze, null), rank(AccountTier.Silver, borg(40)),
-        rank(AccountTier.Gold, borg(90))), AccountTier.Silver, 10, AccountTier.Gold)
+    private val ranks = ranksFor(AccountTier.Silver)
 
     /**
      * Every method but getRanks throws NotImplementedError, so a test fails if the view model
@@ -60,7 +65,7 @@
     /**
      * onRefresh starts the load and idle runs it, so the state is loaded on return.
      */
-    private fun loaded() = LoyaltyRanksViewModel(Repo(ranks)).also { it.onRefresh(); idle() }
+    private fun loaded(source: LoyaltyRanks = ranks) = LoyaltyRanksViewModel(Repo(source)).also { it.onRefresh(); idle() }
 
     private fun effectOf(vm: LoyaltyRanksViewModel, action: () -> Unit): Any? {
         var effect: Any? = null
@@ -85,6 +90,30 @@
     }
 
     @Test
+    fun theRanksOpenOnWhicheverRankTheUserHolds() {
+        listOf(AccountTier.Bronze, AccountTier.Silver, AccountTier.Gold).forEachIndexed { page, tier ->
+            val vm = loaded(ranksFor(tier))
+            assertEquals(tier.name, page, vm.state.value.currentPage)
+        }
+    }
+
+    @Test
+    fun pagingFromTheFirstOrLastRankMovesOnlyInwards() {
+        // Bronze is page 0, so a step back goes nowhere and a step forward reaches Silver.
+        val first = loaded(ranksFor(AccountTier.Bronze))
+        first.onPreviousPage(); idle()
+        assertEquals(0, first.state.value.currentPage)
+        first.onNextPage(); idle()
+        assertEquals(1, first.state.value.currentPage)
+        // Gold is page 2, so a step forward goes nowhere and a step back reaches Silver.
+        val last = loaded(ranksFor(AccountTier.Gold))
+        last.onNextPage(); idle()
+        assertEquals(2, last.state.value.currentPage)
+        last.onPreviousPage(); idle()
+        assertEquals(1, last.state.value.currentPage)
+    }
+
+    @Test
     fun aRankMissingBorgAsksToBuyItFirst() {
         val vm = loaded()
         // Silver still lacks 40 BORG, so the stake click opens the buy sheet with that amount, the
@@ -97,4 +126,14 @@
         // Bronze lacks nothing, so the same click emits a stake of 100 BORG at once.
         assertEquals(LoyaltyRanksViewModel.LoyaltyRanksAction.StakeBorgClick(borg(100)), effectOf(vm) { vm.onStakeBorgClick(ranks.ranks[0]) })
     }
+
+    @Test
+    fun theBuySheetFollowsTheClickedRankNotTheUsersOwn() {
+        val bronzeUser = ranksFor(AccountTier.Bronze)
+        val vm = loaded(bronzeUser)
+        // The user's own Bronze lacks nothing, but the click is on Gold, which lacks 90.
+        vm.onStakeBorgClick(bronzeUser.ranks[2]); idle()
+        assertEquals(LoyaltyRanksViewModel.BuyBorgBottomSheetData(borg(90), "Gold", borg(100)), vm.state.value.showBuyBorgBottomSheet)
+        assertEquals(LoyaltyRanksViewModel.LoyaltyRanksAction.BuyBorgClick(borg(90)), effectOf(vm, vm::onBuyBorgClick))
+    }
 }
